Group chat suggestions treat an employee's missing first or last name as the word "null". The row reads "Ann null", a search for "null" finds Ann, and tapping her row reports that text to the listener. A tap that lands just after the list is narrowed can also report a different employee than the row shows, or crash.

A missing or blank name part should simply be left out wherever the name is shown, searched or reported. A single space typed before or after a name should not hide the employee. A tap must always report the employee and name on that row.

The adapter assembles an employee's name three times: once for the row text, once for the search condition in filter, and once for the value passed to onSuggestionRecyclerViewItemClick. All three join firstName and lastName with a space and never ask whether either part exists. In Kotlin, both string templates and string concatenation turn a null into the four letters "null", so a missing part becomes a visible word instead of an absence.

The calls to firstName.toString() in the row text and the tap look like protection, but they give the same result, because toString on a null reference also returns "null". The firebaseUUID!! in the tap shows that at least that field of the wrapper is nullable, and the name fields are probably nullable too. An employee with only one name recorded is ordinary data, so I want the adapter to handle it properly.

Take an employee with firstName "Ann" and lastName null. Today the row text is "Ann null", the search condition tests "ann null", and a tap reports "Ann null". Typing "null" therefore keeps Ann in the list, although nothing in her name justifies it. With the name built from the parts that exist, the row shows "Ann", the tap reports "Ann", and the query "null" no longer finds her.

The cause is really the repetition, so I want one private function, displayName, that decides what an employee is called. It collects the parts that are neither null nor blank and joins them with a space. Patching each expression separately with an empty-string default would remove the word "null", but it would leave "Ann " with a trailing space, or " Smith" with a leading one, and the three places could still drift apart later. A blank part is treated like a missing one for the same reason. When both parts exist, the joined text is exactly what it is today, including any spacing inside the parts themselves.

Dropping the missing part has a side effect on searching that I have to deal with. The condition in filter is a plain contains on the lowercased name, and the query is lowercased but not trimmed. Today the query "ann " finds Ann with no last name, purely because "ann null" happens to contain a space. If I searched the bare "ann", the same query would stop matching, and Ann would vanish from the suggestions as soon as the user typed a space after her name.

Trimming the query would avoid that, but it would also change searches that work well now. The query "ann " currently finds "Ann Smith" and leaves out "Anna Lee", because the space marks the end of a word. After trimming, both would match. I prefer to keep the query as typed and put one space on each side of the name being searched, in a second small function called searchText.

With that, "ann " is compared with " ann " for Ann without a last name and matches, and it still does not match " anna lee ". The padding widens the results slightly for complete names: "ann smith " fails against "ann smith" today and will succeed against " ann smith ", and " ann" will find a first name that starts that way. Both are what a user would expect after typing a stray space. The inner match is unaffected, so "n sm" still finds "Ann Smith".

The tap has a second way to report the wrong name. Its listener reads empList[position] when the tap happens, using the position captured when the row was bound. But filter clears and refills that same list at once, while RecyclerView binds the visible rows again only during a later layout pass. In between, a row on screen can still show one employee while its position refers to another, or to nothing.

Suppose the list is Ann Smith followed by Bob Lee, and the user types "bob". The list becomes just Bob Lee. A tap that is handled on Ann's old row before it is bound again reads index 0 and reports Bob Lee, with Bob's firebaseUUID. A tap on Bob's old row reads index 1 of a list with one element and throws an IndexOutOfBoundsException. I considered asking the holder for its current adapter position, but that can be unavailable while an update is pending, and then the tap would have to be dropped. Reading the employee and its name once at bind time and letting the listener hold on to them is simpler, and it guarantees that the tap reports what the user sees.

Some behaviour stays as it is on purpose. A null firebaseUUID still throws on a tap, because what a tap on an employee without one should do is a separate decision, and the comment there keeps saying so. The filter still ignores knownAs. An employee with neither name gets an empty row text instead of "null null" and stays in the full list. A query made of letters will not find that employee.

The signature of the listener method does not change, so SendMessageFragment, which implements DataListner, still compiles and receives the same text for employees with both names. What it notices is that the name may now be a single word, or empty when both parts are missing. The interface comment promises "first last", so it has to say this, and the comment at the top of the file should describe the shared name and the tap in the same terms.

Tests should pin down the name for both parts present, for each part null, for a blank part, and for both missing, checked through the row text and the reported value together. For filtering, I would check that "null" does not match Ann without a last name, that "ann " does, and that "ann " still excludes "Anna Lee". For the tap, a test should bind a row, filter to another employee, click the old row without binding it again, and expect the employee who was originally bound.

@@ -1,9 +1,10 @@
 /*
  * Shows employee suggestions for a group chat and narrows them by name as the user types. The
  * constructor copies the given list into filteredData, and filter rebuilds empList from that copy.
- * This clears the caller's own list too, since empList is the same instance. Tapping a row plays a
- * sound and passes the employee's full name and firebaseUUID to onSuggestionRecyclerViewItemClick.
- * A search with no matches calls onListEmpty.
+ * This clears the caller's own list too, since empList is the same instance. The name that is shown,
+ * searched and reported comes from displayName, which leaves out a missing first or last name.
+ * Tapping a row plays a sound and passes the name and firebaseUUID of the employee bound to that row
+ * to onSuggestionRecyclerViewItemClick. A search with no matches calls onListEmpty.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.chatadapters
 
@@ -62,6 +63,12 @@
 
         filteredData.addAll(empList)
     }
+
+    /**
+     * Narrows the suggestions to the employees whose name contains charText, ignoring case. The
+     * query is not trimmed: a space marks the start or end of a word, so "ann " finds "Ann" and
+     * "Ann Smith" but not "Anna Lee". An empty query brings back every suggestion.
+     */
     fun filter(charText: String) {
         val text = charText.lowercase(Locale.getDefault())
         empList.clear()
@@ -74,11 +81,9 @@
         {
             for (wp in filteredData)
             {
-                // Matches the query anywhere in "first last", so "n sm" finds "Ann Smith". Unlike
+                // Matches the query anywhere in searchText, so "n sm" finds "Ann Smith". Unlike
                 // ChatEmployeeAdapter, this filter does not search knownAs.
-                if ((wp.firstName + " " + wp.lastName)
-                                .lowercase(Locale.getDefault())
-                                .contains(text) )
+                if (searchText(wp).contains(text))
                 {
                     empList.add(wp)
                 }
@@ -92,21 +97,50 @@
             mDataListner.onListEmpty()
         }
     }
+
+    /**
+     * The name as a row shows it and as a tap reports it: "first last", or only the part that
+     * exists when the other one is null or blank. It is empty when both parts are missing.
+     */
+    private fun displayName(employee: EmployeeContactDetailWrapper): String {
+        val nameParts = ArrayList<String>()
+        for (part in listOf(employee.firstName, employee.lastName))
+        {
+            if (!part.isNullOrBlank())
+            {
+                nameParts.add(part)
+            }
+        }
+        return nameParts.joinToString(" ")
+    }
+
+    /**
+     * The lowercase text that filter searches. The space on each side lets a query that starts or
+     * ends with a space still match at the edge of the name, also when only one part exists.
+     */
+    private fun searchText(employee: EmployeeContactDetailWrapper): String {
+        return " ${displayName(employee)} ".lowercase(Locale.getDefault())
+    }
+
     override fun getItemCount(): Int {
         return empList.size
     }
 
     override fun onBindViewHolder(holder: SuggestionHolder, position: Int) {
 
-        holder.employeeName.text = "${empList[position].firstName.toString()} ${empList[position].lastName}"
+        // Read once here and kept for the tap: filter can change empList before this row is bound
+        // again, and position would then point at another employee or past the end of the list.
+        val employee = empList[position]
+        val name = displayName(employee)
+
+        holder.employeeName.text = name
         // AppUtils.loadProfilePic loads the picture and falls back to the initials when needed.
-        AppUtils.loadProfilePic(context,holder.profilepic,empList[position].picture,empList[position].nameInitials)
+        AppUtils.loadProfilePic(context,holder.profilepic,employee.picture,employee.nameInitials)
 
         holder.iView.setOnClickListener(View.OnClickListener {
             PeopleHRApplicationContext.playSound()
-            // Reads empList at the position captured at bind time; a null firebaseUUID throws
-            // here.
-            mDataListner.onSuggestionRecyclerViewItemClick("${empList[position].firstName.toString()} ${empList[position].lastName}",empList[position].firebaseUUID!!)
+            // Reports the employee bound to this row; a null firebaseUUID throws here.
+            mDataListner.onSuggestionRecyclerViewItemClick(name,employee.firebaseUUID!!)
         })
 
     }
@@ -116,7 +150,9 @@
     interface DataListner{
 
         /**
-         * name is the shown "first last" text, and uuid is the employee's firebaseUUID.
+         * name is the text shown in the tapped row, and uuid is that employee's firebaseUUID. The
+         * name is "first last" when both parts exist, a single part when the other is missing or
+         * blank, and empty when the employee has neither.
          */
         fun onSuggestionRecyclerViewItemClick(name :String,uuid : String)
 
